When a page of pictures cannot be loaded because the connection fails or the response cannot be read, the picture screen shows a brief message and stops paging for good. One dropped request therefore cuts the library or album short until the user leaves and reopens the screen, losing any selection made so far.

On such a failure the user should see the same message with a choice to request that page again or to stop there. Stopping behaves as it does today, as do errors the server itself reports. A failure arriving after the screen has closed must not crash.

Both picture loaders treat a failed request as the end of the list. In the JSONException branch and in onFailure they call gridView.onFinishLoading(false, null) and show a toast. The first argument is the one that says whether more items may follow, so a lost connection tells the grid the same thing as a short last page. Nothing in those branches leaves a way back to the page that was missed.

Take the class library with 18 pictures loaded and the connection dropping on page 2. Under the present lines pageNum is 2, onFailure passes false and null, the net_error_reload text appears as a toast, and the grid stays at 18 pictures however many the server holds. If the failure hits page 1, the grid stays empty. The only remedy is to leave the screen and open it again, and pictures already picked are lost, because selection lives in the loaded models.

The adapter refers to this activity by type and one home fragment opens it with an Intent. Neither depends on how a failed page is handled, so I can keep the whole change inside the activity: no new extra, no change to the returned result, and no change to any public method.

The tempting small fix is to pass true instead of false on failure, so that the grid asks again by itself. I don't want that. The load-more callback moves pageNum forward, so the next request would skip the failed page unless I also wound the number back. Worse, with the end of the list still on screen the grid would probably ask again at once, and a phone with no network would fire a request roughly every 500 ms, each one ending in a toast.

So the decision belongs to the user. On failure I show a dialog with the message that the toast carries today and two buttons, one to try again and one to stop. A dialog suits this better than a toast because a toast cannot take an answer, and it needs no layout or resource outside this class. The button labels are literals, in the same way as the label on the done button.

While the dialog is open I leave the grid alone. It has not been told that loading finished, so it is in the same state as when it waits for a slow response, and it should not start another load in the meantime. If it did, slow responses would already cause overlapping requests today. Only when the user declines does onFinishLoading(false, null) run, which is exactly what the present failure branches do immediately.

Trying again has to reach the right loader. That choice currently sits inside the delayed Runnable: mode 1 reads aid and sid from the intent and calls getData1, anything else calls getData. I move it into loadPage, so the Runnable and the retry button share it. The 500 ms delay stays with the grid's own loads; a retry follows a deliberate tap and goes out directly. pageNum is not touched on a retry, so its comment, which says it is incremented before every request, has to be corrected.

With the same example under the new lines, the failure on page 2 opens the dialog and the grid still holds 18 pictures. Choosing to try again calls getData with pageNum still 2, so "curr" is 2 and "limit" is 18 once more. If 7 pictures come back, the grid ends with 25 and paging stops as for any short page. If 18 come back, paging goes on and the next load asks for page 3. Declining leaves 18 pictures and ends paging, as now.

A second failure on the same page simply opens a new dialog, since a retry runs through the same handler. There is no limit on attempts, and none is needed, because each one takes a tap. No picture can appear twice either: the failing branches hand null to the grid today and hand it nothing at all in the new code, so repeating the page cannot duplicate what an earlier attempt added.

The dialog can close in three ways: either button, or the back key. The stop button calls cancel(), and the cancel listener ends the grid's loading, so the back key and the button take the same path and the grid cannot be left waiting with no dialog on screen. I turn off cancelling by a touch outside, because a stray tap while scrolling would otherwise throw away the chance to try again.

A dialog brings one risk that a toast does not have: showing it on an activity that has gone throws. A response can arrive after the user has pressed back, or after the activity has been recreated by a rotation, where isFinishing() is false. I therefore keep a destroyed flag set in onDestroy and check it together with isFinishing(). In either case the code falls back to what happens today, ending the loading and showing the toast. I prefer the flag to isDestroyed(), which needs API level 17, because the minimum level still has to be checked. onDestroy also dismisses an open dialog so that its window does not leak.

Errors that the server reports itself stay as they are. In those the request worked and the server gave its answer, so asking again would probably bring the same one, and a server may well use such an error for a page past the end. The comment on getData groups server, JSON and network errors under one outcome, so it needs splitting: the first still stops paging, the other two go to onPageFailed. The class comment also says that every page is requested by the load-more callback, which is no longer the whole story.

One thing remains to be checked in the HTTP library. The handlers override only the onFailure that takes a JSONObject, and an error response whose body is not JSON may be delivered to a different overload. If so, that case neither ends the loading nor offers a retry, today or afterwards. I leave it out, since it is a question of which failures reach this class rather than of what the class does with them.

A test should make page 2 fail, choose to try again, and check that the second request carries page 2 and that its pictures follow the first 18 once. It should do this in both modes, and in mode 1 confirm that the album and student ids are sent again. Further cases are an unreadable response, declining with the button and with the back key, both of which must end the loading, and a failure delivered after the activity is finished or rotated, which must show no dialog and must not throw.

@@ -4,11 +4,14 @@
  * a running count on the done button. When pageType is 1, it lists one album's pictures for one
  * student, using the aid and sid extras, and keeps a single selection. onCreate makes no request
  * itself: each page, including the first, is requested by PagingGridView's load-more callback, and
- * the response tells the grid whether to keep paging. select is public and is not called within
- * this class. The done button returns the selected models in the "list" extra.
+ * the response tells the grid whether to keep paging. When a page gets no usable response, a dialog
+ * offers to request that same page again. select is public and is not called within this class.
+ * The done button returns the selected models in the "list" extra.
  */
 package cn.com.quarelor.ldbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,9 +58,18 @@
      */
     private int count = 0;
     /**
-     * Incremented before every request, so the first request asks for page 1.
+     * Incremented each time the grid asks for more, so the first request asks for page 1. A retry
+     * leaves it alone and asks for the same page again.
      */
     private int pageNum = 0;
+    /**
+     * Offers to request a failed page again. It is null until a page has failed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, after which no dialog may be shown.
+     */
+    private boolean destroyed = false;
     /**
      * Also decides whether paging continues: a page holding exactly this many items means more may
      * follow.
@@ -91,15 +103,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (pageType == 1) {
-                                // The album and student ids are read again from the intent on
-                                // every page.
-                                aid = getIntent().getStringExtra("aid");
-                                sid = getIntent().getStringExtra("sid");
-                                getData1();
-                            } else {
-                                getData();
-                            }
+                            loadPage();
                         }
                     }, 500);
 
@@ -194,10 +198,73 @@
     }
 
     /**
+     * Requests the page pageNum stands at, from the album in mode 1 and from the class otherwise.
+     * Both the load-more callback and a retry come through here.
+     */
+    private void loadPage() {
+        if (pageType == 1) {
+            // The album and student ids are read again from the intent on every request.
+            aid = getIntent().getStringExtra("aid");
+            sid = getIntent().getStringExtra("sid");
+            getData1();
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Handles a page that got no usable response. The user chooses between requesting the same page
+     * again and stopping there. Until then the grid stays in its loading state, so it does not ask
+     * for another page behind the dialog.
+     */
+    private void onPageFailed(String message) {
+        if (isFinishing() || destroyed) {
+            // The screen is gone and cannot carry a dialog any more.
+            gridView.onFinishLoading(false, null);
+            ToastUtil.showMessage(this, message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the cancel button and from the back key alike.
+                        gridView.onFinishLoading(false, null);
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Loads one page of the class's pictures, sending pageNum as "curr" and pageSize as "limit".
      * Each result entry supplies picId and src. A page of 18 keeps paging on, while a page of 7
-     * adds those 7 and stops further loads. A server error, a JSON error or a network failure also
-     * stops paging, with no items added.
+     * adds those 7 and stops further loads. A server error also stops paging, with no items added.
+     * A JSON error or a network failure adds no items either, but goes to onPageFailed, so that the
+     * same page can be requested again.
      */
     private void getData() {
         String url = Constant.API_URL() + "ls_picList.do";
@@ -233,16 +300,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    gridView.onFinishLoading(false, null);
-                    ToastUtil.showMessage(PictureListActivity.this, getString(R.string.request_fail));
+                    onPageFailed(getString(R.string.request_fail));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                gridView.onFinishLoading(false, null);
-                ToastUtil.showMessage(PictureListActivity.this, getString(R.string.net_error_reload));
+                onPageFailed(getString(R.string.net_error_reload));
             }
         });
     }
@@ -300,8 +365,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    gridView.onFinishLoading(false, null);
-                    ToastUtil.showMessage(PictureListActivity.this, getString(R.string.request_fail));
+                    onPageFailed(getString(R.string.request_fail));
                 }
             }
 
@@ -315,8 +379,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                gridView.onFinishLoading(false, null);
-                ToastUtil.showMessage(PictureListActivity.this, getString(R.string.net_error_reload));
+                onPageFailed(getString(R.string.net_error_reload));
             }
         });
     }
